A SelfPriceData put into an Intent or Bundle comes back without its nested `value` and `address`, because only the id and the four int flags are parcelled. Code that shows the price dialog reads `value.is_reward` and the address text, so a rebuilt instance either crashes or loses the price details. The price settings should survive a parcel round trip in full. Empty nested parts should still come back empty.

Today `writeToParcel` writes the long `id` and then `is_deduct`, `is_talk`, `is_accept_address` and `address_id`. The Parcel constructor reads the same five values back in the same order. The constructor's comment says plainly that `value` and `address` are never read, so they are null on any instance built by `CREATOR`. Both nested classes already implement Parcelable and have their own `CREATOR`s, so they are ready to travel. The outer class just never hands them to the parcel.

This matters because of how the data is used. The dialog code dereferences `selfPriceData.value.is_reward` without a null check and calls `value.getYear()`. It only checks `address` for null before printing province and city.

Take an instance with `id` 7, `is_reward` "1" and `year` "3". Under the present lines, passing it through an Intent yields `value == null`, and the dialog throws a NullPointerException on the `is_reward` check. Under the new lines the rebuilt `value` carries `is_reward` "1" and `year` "3". `getYear()` then returns "3年" as it does before parcelling. The same holds for an `address` with a province and city: today it comes back null and the dialog silently skips the location, but with the change it is shown.

I can write the nested beans with `dest.writeParcelable(value, flags)` and `dest.writeParcelable(address, flags)`. I read them back with `in.readParcelable(...)`, passing each bean's own class loader. I prefer this to flattening the bean strings into the outer parcel, for two reasons. First, it reuses the field order each bean already keeps in its own constructor, so there is only one place to keep in sync per class. Second, `writeParcelable` handles null by itself, writing a null marker that `readParcelable` turns back into null. That keeps the current behaviour for instances whose `value` or `address` was never set. The typed-object helpers that would skip the class name need a newer API level, so I stay with the call that works everywhere.

The nested values go after `address_id` on both sides, first `value` and then `address`, so the five existing reads keep their positions. Parcels live only for the length of an in-process or IPC hand-off and are not stored, so changing the layout affects no saved data. The constructor's comment has to change, because it currently promises that `value` and `address` stay null. The file header also says the top level parcels only its id and four ints, and that has to be corrected too.

A test should cover three cases, each by writing to a Parcel, resetting the data position and calling `CREATOR.createFromParcel`. The first is a full round trip with both nested beans set, checking every string, including a null string inside a bean. The second is a round trip with `value` and `address` both null, checking that they come back null. The third puts a set `value` next to a null `address`, to show the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of price settings, so instances can be placed in a Bundle or Intent. The top
- * level parcels only its id and four int fields, while the nested AddressBean and ValueBean each
- * parcel their own string fields. Each CREATOR field lets Android rebuild its type from a parcel.
+ * level parcels its id, its four int fields and then the nested ValueBean and AddressBean, each
+ * of which parcels its own string fields. Each CREATOR field lets Android rebuild its type from a
+ * parcel.
  */
 package com.valsavia.hising.model.entity;
 
@@ -20,8 +21,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the long id, then is_deduct, is_talk,
-     * is_accept_address and address_id. Reordering one side misaligns every later field. value and
-     * address are not read, so they stay null on a rebuilt instance.
+     * is_accept_address and address_id, then value and address. Reordering one side misaligns
+     * every later field. A value or address that was null when written is null again here.
      */
     public SelfPriceData(Parcel in) {
         id = in.readLong();
@@ -29,6 +30,8 @@
         is_talk = in.readInt();
         is_accept_address = in.readInt();
         address_id = in.readInt();
+        value = in.readParcelable(ValueBean.class.getClassLoader());
+        address = in.readParcelable(AddressBean.class.getClassLoader());
     }
 
     @Override
@@ -38,6 +41,9 @@
         dest.writeInt(is_talk);
         dest.writeInt(is_accept_address);
         dest.writeInt(address_id);
+        // writeParcelable records null as a marker, so unset beans round-trip as null.
+        dest.writeParcelable(value, flags);
+        dest.writeParcelable(address, flags);
     }
 
     @Override
